Administrators who look for the domains with the most sessions that failed to serialize, or the highest expired share, have only list_all. It returns every domain in ascending order, so the interesting entries sit at the very end of a possibly long array.

Add an operation named list_worst to the statistics MBean. It takes the type as a string and a count as an Integer, and returns at most that many domains, worst first. With nothing to report, it gives the same message entry as list_all. An unknown type, or a count that is missing, not an Integer or below one, yields null. The existing operations must return exactly what they return now.

The statistics come out of SessionHelper as a Queue of strings, and list polls it straight into an array. The comment there says the queue is ordered ascending by failed-serialization count or expired percentage. That is a reasonable order for a dump, but it is backwards for the question an administrator usually has, which is where the trouble is. The answer is always in the last few entries, and there is no way to ask for just those.

A client can of course call list_all and read the array from the end. That requires knowing the ordering, which the operation description, "lists infos for all domains", does not mention. It also ships every entry over JMX to use only a handful. Knowledge of the ordering already lives in this class, so the selection belongs here too.

I add a third operation rather than an optional second argument to list_all. As the dispatch stands, list_all reads only params[0] and ignores anything after it, so a caller that passes a spare argument today gets the full list. Giving that position a meaning would change the result for such a caller. A new name has no such history: today invoke answers null to list_worst, as it does to any name it does not know.

The strings themselves are no good for sorting or filtering. They are finished text, such as "38% expired from totally 8 sessions" in the per-domain case, and the format differs by statistic. Parsing numbers back out would tie this class to wording owned by the helper. The order of the queue is the only ranking I can trust, so I rely on it and take entries from the end.

The present list method is hard to build on. It looks up the type, reads the data, picks a message for the empty case and constructs composite entries, all nested in one body, with the CompositeDataSupport call written four times and the logging of OpenDataException twice. A second listing method would need most of that again. I split it into three private pieces: getTypeIndex for the lookup, readAllDomains for the text lines, and toEntries for the wrapping. Then list and listWorst are each a few lines.

readAllDomains drains the queue by polling, exactly as the loop does now, and does not iterate over it. That matters because the static type is only Queue; if the helper hands back a priority queue, iteration order would not be the sorted order, while polling would be. The lines land in a LinkedList, so list can use them in ascending order and listWorst can remove from the end.

The empty case moves there as well. Today an empty queue gives a one-entry array holding "There are no failed to serialize sessions" for index 0 or "There are no invalidated sessions" for index 1. I keep both texts in an array indexed like TYPES, and the reader adds the right one when nothing was polled. Because listWorst takes its lines from the same place, it returns the same message for any valid count without a case of its own.

Take an expiration queue that polls as three lines, A, then B, then C, with C the highest percentage. list_all returns A, B, C now and still does. Calling list_worst with "expiration" and 2 returns null under the present dispatch, because the name is unknown. With the new branch it returns C, B. With a count of 10 it returns C, B, A, since the loop stops when the lines run out, so the array is never padded with null entries to reach the count.

For the bad inputs I follow the way this class already treats them. list_per_domain gives null when its second argument is absent, and an unknown type gives null from list. So list_worst gives null when there are not exactly two arguments, when the second is not an Integer, and when the count is below one. Throwing would arguably be more helpful, but one operation that throws beside two that quietly return null would be a surprise in the same console. The check for a count below one sits in listWorst itself, so a direct Java caller gets the same answer as a JMX caller.

Failure handling keeps its shape. When an OpenDataException occurs, the current code logs it and returns the array allocated so far, with the unfilled entries left null. toEntries allocates the array before its try block and fills it in order, so a failure partway leaves the same picture, with the same message key and text in the log. The per-domain case goes through it as a list of one line, so it still ends in a one-entry array.

One consequence needs a compile check. The two SessionHelper calls now sit outside any try block that catches OpenDataException. They return plain strings, so they probably declare no such exception, and the catch exists only for the CompositeDataSupport constructor. If one of them does declare it, the call would have to move back under a catch.

The description built in init has to grow with the dispatch, otherwise a console would not offer the operation. The operations array goes to three, and the new entry declares "type" as SimpleType.STRING and "count" as SimpleType.INTEGER, with the same array return type as the others. The description says that the worst domain comes first, so the ordering is now stated where a console user can read it. The name has to be spelled the same in init and invoke, as the existing comment already warns.

Several comments speak of two operations, of both of them, or of list as the only place that builds entries. Those become false, so I correct them together with the code: the header, the notes on the return type and the note on the composite type. Nothing about locking changes; the new branch sits inside invoke and so runs under the same shared lock as the other operations.

Tests should pin the order and the cut: three known lines with counts of 1, 2, 3 and 10, checking both length and sequence. They should check the empty message for each type, and null for an unknown type, a count of 0, a negative count, a Long in place of an Integer and a missing second argument. For the refactored path I want the existing operations covered too: list_all in ascending order, "Expiration" accepted regardless of case, and list_per_domain giving one entry. Finally, the MBean description should hold three operations, with list_worst taking a string and an integer.

@@ -1,10 +1,10 @@
 /*
- * Exposes session statistics over JMX as an open MBean with two operations and no attributes or
+ * Exposes session statistics over JMX as an open MBean with three operations and no attributes or
  * notifications. A static block builds a composite type holding one string item, plus an array
  * type of it. The first constructor call then builds the shared MBean description. Calls arrive
  * through invoke, which runs them one at a time on a shared lock, checks the arguments and hands
- * them to list. list turns the type name into an index, asks SessionHelper for all domains or for
- * one domain, and wraps each returned string in a composite entry.
+ * them to list or listWorst. Both turn the type name into an index, ask SessionHelper for the text
+ * lines and wrap each line in a composite entry; listWorst keeps only the highest ranked domains.
  */
 package com.sap.engine.session.mbeans;
 
@@ -13,6 +13,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.management.Attribute;
@@ -67,6 +70,13 @@
 	 */
 	public static final String[] TYPES = { "persistence", "expiration" };
 
+	/**
+	 * The text returned when no domain has anything to report, indexed like TYPES.
+	 */
+	private static final String[] EMPTY_MESSAGES = {
+			"There are no failed to serialize sessions",
+			"There are no invalidated sessions" };
+
 	public void setServiceContext() {
 	}
 
@@ -87,12 +97,12 @@
 
 		// These operation names must match the strings invoke compares against; any other name
 		// makes invoke return null.
-		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
+		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[3];
 		OpenMBeanParameterInfo[] list_all_Parameters = new OpenMBeanParameterInfoSupport[1];
 		list_all_Parameters[0] = new OpenMBeanParameterInfoSupport("type",
 				"invalidation type", SimpleType.STRING);
 
-		// Both operations return an array of comp_domaininfo_type, as list does.
+		// All operations return an array of comp_domaininfo_type, as list and listWorst do.
 		operations[0] = new OpenMBeanOperationInfoSupport("list_all",
 				"lists infos for all domains", list_all_Parameters,
 				comp_domaininfo_array_type, MBeanOperationInfo.INFO);
@@ -107,6 +117,19 @@
 				"list_per_domain",
 				"lists infos for a given domain",
 				list_domain_Parameters,
+				comp_domaininfo_array_type,
+				MBeanOperationInfo.INFO);
+
+		OpenMBeanParameterInfo[] list_worst_Parameters = new OpenMBeanParameterInfoSupport[2];
+		list_worst_Parameters[0] = new OpenMBeanParameterInfoSupport("type",
+				"invalidation type", SimpleType.STRING);
+		list_worst_Parameters[1] = new OpenMBeanParameterInfoSupport("count",
+				"maximum number of domains, at least 1", SimpleType.INTEGER);
+
+		operations[2] = new OpenMBeanOperationInfoSupport(
+				"list_worst",
+				"lists infos for the worst domains only, worst first",
+				list_worst_Parameters,
 				comp_domaininfo_array_type,
 				MBeanOperationInfo.INFO);
 
@@ -130,13 +153,23 @@
 								"Operation name cannot be null"),
 						"Cannot call invoke with null operation name on StatisticsOpenMBean");
 			}
-			// A missing first argument (the type) returns null rather than an error for either
+			// A missing first argument (the type) returns null rather than an error for every
 			// operation.
 			if (params == null || params.length == 0 || params[0] == null) {
 				return null;
 			}
 			if (actionName.equals("list_all")) {
 				return list((String) params[0], null);
+			} else if (actionName.equals("list_worst")) {
+
+				// list_worst needs exactly two arguments, the second one an Integer.
+				if (params.length == 2 && params[1] instanceof Integer) {
+					return listWorst((String) params[0],
+							((Integer) params[1]).intValue());
+				} else {
+					return null;
+				}
+
 			} else if (actionName.equals("list_per_domain")) {
 
 				// list_per_domain needs exactly two arguments and a non-null domain; otherwise it
@@ -158,7 +191,46 @@
 	 * index 1 because case is ignored, but "expired" matches nothing.
 	 */
 	public CompositeData[] list(String strType, String domain) {
-		CompositeData[] result = null;
+		int type = getTypeIndex(strType);
+		if (type == -1) {
+			return null;
+		}
+		List<String> lines;
+		if (domain == null) {
+			lines = readAllDomains(type);
+		} else {
+			// Returns one text line. For example, 3 expired out of 8 invalidated gives
+			// round(37.5) = 38, which becomes "38% expired from totally 8 sessions"; an
+			// unknown path gives "Domain does not exist!".
+			lines = Collections.singletonList(SessionHelper.listAllSessions(
+					type, domain));
+		}
+		return toEntries(lines);
+	}
+
+	/**
+	 * Returns at most count domains, starting with the highest failed-serialization count or
+	 * expired percentage. Returns null when strType matches neither TYPES entry or count is
+	 * below 1.
+	 */
+	public CompositeData[] listWorst(String strType, int count) {
+		int type = getTypeIndex(strType);
+		if (type == -1 || count < 1) {
+			return null;
+		}
+		// The lines are ordered ascending, so the worst domains are taken from the end.
+		LinkedList<String> lines = readAllDomains(type);
+		List<String> worst = new LinkedList<String>();
+		while (!lines.isEmpty() && worst.size() < count) {
+			worst.add(lines.removeLast());
+		}
+		return toEntries(worst);
+	}
+
+	/**
+	 * Returns the index of strType in TYPES, ignoring case, or -1 when there is no match.
+	 */
+	private int getTypeIndex(String strType) {
 		int type = -1;
 		for (int i = 0; i < TYPES.length; i++) {
 			if (TYPES[i].equalsIgnoreCase(strType)) {
@@ -166,72 +238,49 @@
 				break;
 			}
 		}
-		if (type != -1) {
-			if (domain == null) {
-				try {
-					Queue<String> queue = null;
-					// The queue arrives ordered ascending by failed-serialization count or expired
-					// percentage, so polling keeps that order in the result.
-					queue = SessionHelper.listAllSessions(type);
-					// An empty queue still yields a one-entry array that carries a message, so
-					// this branch returns text instead of an empty array.
-					if (queue.isEmpty()) {
-						result = new CompositeData[1];
-						if (type == 0) {
-							result[0] = new CompositeDataSupport(
-									comp_domaininfo_type,
-									domaininfo_names,
-									new Object[] { "There are no failed to serialize sessions" });
-						} else if (type == 1) {
-							result[0] = new CompositeDataSupport(
-									comp_domaininfo_type,
-									domaininfo_names,
-									new Object[] { "There are no invalidated sessions" });
-						}
-					} else {
-						// Sized before the loop because polling drains the queue and shrinks its
-						// size.
-						result = new CompositeData[queue.size()];
-						int i = 0;
-						while (!queue.isEmpty()) {
-							result[i++] = new CompositeDataSupport(
-									comp_domaininfo_type,
-									domaininfo_names,
-									new Object[] { queue.poll() });
-						}
-					}
-
-				} catch (OpenDataException e) {
-					// The array is already allocated, so on failure it is returned with its
-					// unfilled entries left null; the error is only logged.
-					SimpleLogger
-							.log(400,
-									Category.SYS_SERVER,
-									loc,
-									"ASJ.ses.cf0001",
-									"StatisticsOpenMBean cannot construct Composite Data for domain info. "
-											+ e);
-				}
-			} else {
-				result = new CompositeData[1];
-				String domainInfo;
-				try {
-					// Returns one text line. For example, 3 expired out of 8 invalidated gives
-					// round(37.5) = 38, which becomes "38% expired from totally 8 sessions"; an
-					// unknown path gives "Domain does not exist!".
-					domainInfo = SessionHelper.listAllSessions(type, domain);
-					result[0] = new CompositeDataSupport(comp_domaininfo_type,
-							domaininfo_names, new Object[] { domainInfo });
-				} catch (OpenDataException e) {
-					SimpleLogger
-							.log(400,
-									Category.SYS_SERVER,
-									loc,
-									"ASJ.ses.cf0001",
-									"StatisticsOpenMBean cannot construct Composite Data for domain info. "
-											+ e);
-				}
-			}
+		return type;
+	}
+
+	/**
+	 * Returns one text line per domain, or a single message line when there are none.
+	 */
+	private LinkedList<String> readAllDomains(int type) {
+		// The queue arrives ordered ascending by failed-serialization count or expired
+		// percentage, so polling keeps that order in the result.
+		Queue<String> queue = SessionHelper.listAllSessions(type);
+		LinkedList<String> lines = new LinkedList<String>();
+		while (!queue.isEmpty()) {
+			lines.add(queue.poll());
+		}
+		// An empty queue still yields one line that carries a message, so callers get text
+		// instead of an empty array.
+		if (lines.isEmpty()) {
+			lines.add(EMPTY_MESSAGES[type]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps each line in a composite entry, keeping the order of the lines.
+	 */
+	private CompositeData[] toEntries(List<String> lines) {
+		CompositeData[] result = new CompositeData[lines.size()];
+		try {
+			int i = 0;
+			for (String line : lines) {
+				result[i++] = new CompositeDataSupport(comp_domaininfo_type,
+						domaininfo_names, new Object[] { line });
+			}
+		} catch (OpenDataException e) {
+			// The array is already allocated, so on failure it is returned with its
+			// unfilled entries left null; the error is only logged.
+			SimpleLogger
+					.log(400,
+							Category.SYS_SERVER,
+							loc,
+							"ASJ.ses.cf0001",
+							"StatisticsOpenMBean cannot construct Composite Data for domain info. "
+									+ e);
 		}
 		return result;
 	}
@@ -285,7 +334,7 @@
 
 	/**
 	 * Describes an entry with a single string item named "domain info"; every CompositeDataSupport
-	 * built in list uses these names and this type.
+	 * built in toEntries uses these names and this type.
 	 */
 	private static CompositeType comp_domaininfo_type; // domain info
 	private static ArrayType comp_domaininfo_array_type; // domain info
@@ -310,7 +359,7 @@
 					"Configuration entry descriptions",
 					"Composite type for configuration entry descriptions",
 					domaininfo_names, domaininfo_desc, domaininfo_types);
-			// A one-dimensional array of the composite type, declared as the return type of both
+			// A one-dimensional array of the composite type, declared as the return type of all
 			// operations.
 			comp_domaininfo_array_type = new ArrayType(1, comp_domaininfo_type);
 		} catch (OpenDataException e) {
